Encoding and decoding of an enquiry request can fail halfway and leave a mess behind. If the bytes after the command id are not a whole number of 4-byte ids, decode first adds the complete ids and then throws, so the request is left holding part of a list. If the target buffer is too small, encode writes the command id and some of the ids before it throws. Both operations should check the buffer first and fail before anything changes. Callers also need a way to ask how many bytes an encoded request takes, so they can size buffers.

As it stands, decode loops while the buffer has remaining bytes and calls getInt on each pass, handing every value to add. The loop only checks that there is at least one byte left, not four. When the remaining length is not a multiple of four, the ids before the fragment get added and the buffer position moves past them. Then getInt throws BufferUnderflowException on the last few bytes. The caller ends up with an exception, a request holding part of the list and a buffer moved partway.

encode has the same flaw in the other direction. It writes the command id with putInt and then each entry in turn, and it never checks whether the buffer has room. A buffer that is too short gets the command id and some leading ids before putInt throws BufferOverflowException. Since encode writes into a buffer that is then sent on, a partly filled buffer is worse than an empty one. Whoever catches the exception has no easy way to tell how much was written.

Two examples show the difference. Decoding a buffer that has 10 bytes remaining, holding ids 3 and 1 and then two stray bytes, today adds 3 and 1 and moves the position by 8. It then throws, leaving the request at [3, 1]. With an upfront check, 10 % 4 is 2, so it throws at once, the request stays empty and the position does not move. Encoding a request with ids 3 and 1 into a buffer with 8 bytes remaining today writes the command id and 3, then fails on 1 with 8 bytes used. With the check, 8 is less than the needed 12, so it throws before writing anything.

The encoded size is already fixed by the format: 4 bytes for the command id plus 4 per id, which the existing comment gives as 12 for two ids. I will expose this as a public getEncodedLength. encode uses it for its own room check, and a caller can use it to allocate a buffer of the right size instead of guessing. The client probably sizes its send buffer some other way today, and that keeps working, because nothing existing is removed. A private INT_SIZE constant of 4 replaces the magic number in the size sum and the modulo check.

Why check first instead of catching the exception and undoing the work? Undoing is awkward. On the decode side, add skips duplicates, so I would have to track which ids were new before I could remove them again. On the encode side I would have to reset the position with mark and reset, and a caller's own mark would be lost. A length check is a single comparison, and once it passes every getInt and putInt after it is sure to succeed. So no rollback is needed and the loops stay as they are.

I keep the exception types the same on purpose: BufferUnderflowException for a bad decode and BufferOverflowException for a short encode. These are exactly what getInt and putInt throw today, so any caller that catches them still catches them. The only change is that the exception now comes before any side effect. Neither class takes a message, so the javadoc carries the explanation instead, with @throws clauses stating that the buffer and entries are left untouched.

decode still does not clear the entries first. The stand-in server builds a fresh EnquiryReq and then calls decode, so clearing would make no difference there. But merging into existing entries is current behaviour and outside this task, so it stays as it is. The same goes for encode's insertion order and for the rule that the command id must already have been read off the buffer before decode is called. I extend the comment in decode to say the length is checked first, and I change the encode comment to point at getEncodedLength rather than repeating the sum.

Edge cases come next. An empty remainder gives 0 % 4 == 0, so decode passes the check, reads nothing and leaves the entries as they were, exactly as before. An empty request has an encoded length of 4, so encode needs room for the command id alone, which matches what it writes. A buffer with exactly the needed room passes, because the comparison is strictly less-than. A read-only buffer that is too short now gets BufferOverflowException from the check, where before it got ReadOnlyBufferException from the first putInt. With enough room it still fails on the first putInt before writing anything, so nothing is ever half-written either way.

The int arithmetic in getEncodedLength cannot overflow in practice. Reaching that point would take hundreds of millions of distinct ids in the list, and the quadratic contains check in add would stall long before that.

For callers nothing breaks. The round-trip test builds a request with 3 and 1 and expects 12 encoded bytes. That is the value getEncodedLength returns, and a buffer large enough for the test passes the new check. The stand-in server decodes a buffer that should hold whole ids, so it sees no change. The client calls add, isEmpty, reset, size and toString, and none of these change.

Tests should pin down both failure paths with their state afterwards. One decode test uses a buffer holding 3, 1 and two extra bytes: it expects BufferUnderflowException, size() still 0, and position() unchanged. One encode test uses a request of two ids and a buffer of capacity 8: it expects BufferOverflowException and position() still 0. A third test checks that getEncodedLength gives 4 for an empty request and 12 after adding 3 and 1. A duplicate add must not change it.

@@ -1,16 +1,22 @@
 /*
  * Holds an enquiry request as an ordered list of distinct service ids and converts it to and from
  * a ByteBuffer. Ids enter through add, either directly or via decode. encode writes the command id
- * and then each id as a 4-byte int, in insertion order.
+ * and then each id as a 4-byte int, in insertion order. Both directions check the buffer length
+ * before touching anything, so a malformed or too small buffer fails with the request and the
+ * buffer left exactly as they were.
  */
 package cn.com.norverio.performance.pdu;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 
 public class EnquiryReq implements Pdu {
+
+    private static final int INT_SIZE = 4;
 
     private int commandId;
     private ArrayList entries;
@@ -45,6 +51,16 @@
         return entries.size();
     }
 
+    /**
+     * Number of bytes encode writes for the current entries: the command id followed by one
+     * int per service id.
+     *
+     * @return 4 + 4 * size()
+     */
+    public int getEncodedLength() {
+        return INT_SIZE + INT_SIZE * entries.size();
+    }
+
     public int getEntry(int index) {
         return ((Integer) entries.get(index)).intValue();
     }
@@ -56,11 +72,17 @@
     /**
      * decode pdu
      *
-     * @param buffer
+     * @param buffer holds the service ids, positioned just past the command id
+     * @throws BufferUnderflowException if the remaining bytes are not a whole number of ids;
+     *         the buffer position and the entries are then left as they were
      */
     public void decode(ByteBuffer buffer) {
         // Every int from the current position to the limit is taken as a service id, so the
-        // command id must already have been read off the buffer.
+        // command id must already have been read off the buffer. The length is checked before
+        // anything is read, so a trailing fragment never leaves part of a list behind.
+        if (buffer.remaining() % INT_SIZE != 0) {
+            throw new BufferUnderflowException();
+        }
         while (buffer.hasRemaining()) {
             int serviceId = buffer.getInt();
             add(serviceId);
@@ -70,13 +92,21 @@
     /**
      * encode pdu
      *
-     * @param buffer
+     * @param buffer receives the command id and the service ids
+     * @throws BufferOverflowException if fewer than getEncodedLength() bytes remain; nothing
+     *         is written and the buffer position is left as it was
      */
     public void encode(ByteBuffer buffer) {
+        // Check the room first so that a short buffer never holds a command id and only part
+        // of the ids.
+        if (buffer.remaining() < getEncodedLength()) {
+            throw new BufferOverflowException();
+        }
+
         // command ID
         buffer.putInt(commandId);
 
-        // Output is 4 + 4 * size bytes, e.g. 12 for two ids.
+        // Output is getEncodedLength() bytes, 4 + 4 * size, e.g. 12 for two ids.
         Enumeration entries = getEntries();
         while (entries.hasMoreElements()) {
             Integer integer = (Integer) entries.nextElement();
